The name and account lists that this proxy hands back carry far more than their elements. Each one is a throwaway list subclass tied to the raw JSON reply, and the account lists are also tied to the proxy, so keeping a small result keeps all of that alive, and even a list of plain strings does not serialize cleanly. The same decoding is also spelled out six times. Results should be ordinary, self-contained lists, decoded alike in the blocking and async forms. Contents, order, failures and the requests sent must stay as they are.

Three operations here return lists: getAccountNames, getAllAccounts and getAccountsByRole. Each has a blocking form and an async form that decode the reply themselves, so the same loop over the "_ret_" array appears six times. Every copy builds its list with double-brace initialization, meaning an anonymous subclass of java.util.ArrayList whose instance initializer reads the array and adds each element to itself.

That idiom is the root of the problem. The initializer reads reply, so the anonymous class captures it, and the captured reference lives as long as the list does. A caller who stores a handful of account names therefore also holds the whole parsed JSON reply. The comment in the blocking getAccountNames mentions half of this when it says reply must be final for the initializer to work. It does not say that the finished list goes on holding it.

The account lists are worse, because their initializer also reads agent, which belongs to the enclosing proxy. The list needs a path back to that proxy to reach the field, so the proxy stays reachable too. In the async forms the list is created inside the adapter callback, so the path runs through the adapter, and the adapter in turn refers to rsp. A result meant to be plain data can then pin the caller's own callback object.

Serialization shows a second effect. ArrayList is serializable, so a list of strings ought to be as well. The subclass inherits that promise but drags in a JSONObject, which as far as I know is not serializable in org.json. Writing out the result of getAccountNames then probably fails even though every element is a String, and it fails for an empty list too, since the captured reference is there whatever the length.

I want the decoding to happen in ordinary methods that fill an ordinary ArrayList and return it. A local variable in a method goes away when the method returns, so nothing ties the list to the reply. Two private helpers cover all six places: decodeNameList for strings and decodeAccountList for Account objects. Each does what the initializer does now, with the same getJSONArray call, the same index loop and the same per-element read.

A smaller alternative would be to keep the six initializers and wrap each in a copy, as in new ArrayList over the anonymous list. That would cut the references, but it leaves the obscure idiom and the repetition in place and builds every list twice. Another option is one generic helper that takes an element decoder. With only two element types, that would need a decoder interface plus anonymous implementations at the call sites, which is more machinery than two five-line loops deserve and brings back the kind of class I am trying to get rid of.

decodeNameList can be static, because reading strings needs nothing from the proxy, and the static modifier makes that plain to a reader. decodeAccountList has to be an instance method, since Account_Codec.decode takes the agent as its second argument. That argument must stay exactly as it is. Whether a decoded Account itself remembers the agent is the codec's business, so my promise covers only the list object and not what its elements may hold.

Both helpers declare throws Exception. The blocking methods already declare it, so a decoding failure still leaves them as the same exception. In the async forms the assignment stays inside the existing try, so the catch still passes the failure to this.onFailure. I keep the order there as well: the list is completed before rsp.onSuccess runs, so a bad element never leads to a partial result being delivered.

Take a reply of {"_ret_":["x","y"]} to getAccountNames. Today _ret_ becomes an instance of an anonymous class holding "x" and "y" plus a reference to that reply. With the helper it is a java.util.ArrayList holding "x" and "y" in the same order, and the reply can be collected once the call is over. The two lists are equal under List.equals, which compares elements and not classes, so comparisons in calling code keep their answers.

For a malformed reply such as {"_ret_":"x"}, getJSONArray throws today while the anonymous list is being constructed. Under the new code the same call on the same value throws as the helper's first statement. The blocking form throws it to the caller and the async form hands it to rsp.onFailure, as now. An empty array gives an empty list both before and after. An account array whose second element is not a JSON object still fails at getJSONObject for index 1, after the first element has been decoded.

I size each new list from a.length(), since the count is known before the loop starts. This is only an initial capacity: the list remains growable, and a caller who appends to or sorts a result can go on doing so. I deliberately avoid returning an unmodifiable or fixed-size list, because the present results are mutable and someone may well depend on it. The helpers return ArrayList rather than List, so the assignment to _ret_ compiles just as the anonymous subclass does now.

The one thing a caller could notice is the runtime class. getClass() on a result now reports java.util.ArrayList itself and not a nested class of the proxy. Code that checks instanceof ArrayList or uses the List interface sees no difference, and I can't think of a sensible use that depends on the anonymous name. The method names and arguments passed to rpcCall are the same as before, so the server sees nothing new.

Some tidying follows from this. The long comment about double-brace initialization in the blocking getAccountNames becomes false and has to go; the useful part, what valid, empty and malformed replies give, belongs on the name helper. The blocking methods also no longer need reply to be final, because no inner class reads it there, so I drop the modifier from those three locals. The async onSuccess parameters can keep theirs, since it does no harm and belongs to the adapter's existing shape.

A test should feed canned replies through both forms of each operation and check that they give equal lists in reply order, including for an empty array. It should assert that the result's class is exactly java.util.ArrayList, which pins the absence of hidden references directly, and that a name list survives a serialization round trip. For failures, a missing "_ret_" should throw from the blocking form and reach onFailure from the async form without onSuccess being called. An account test should also confirm that the codec receives the proxy's own agent.

@@ -57,26 +57,50 @@
     }
 
     /**
+     * Copies the "_ret_" array of reply into a plain list of strings, in reply order: a reply of
+     * {"_ret_":["x","y"]} gives ["x","y"], and an empty array gives an empty list. A missing or
+     * non-array "_ret_" makes getJSONArray throw, and the exception goes to the calling method.
+     * The list refers only to its elements, so keeping it does not keep the reply alive.
+     */
+    private static java.util.ArrayList<String>
+    decodeNameList(JSONObject reply) throws Exception
+    {
+        JSONArray a = reply.getJSONArray("_ret_");
+        java.util.ArrayList<String> names = new java.util.ArrayList<String>(a.length());
+        for (int i = 0; i < a.length(); i++)
+            names.add(a.getString(i));
+
+        return names;
+    }
+
+    /**
+     * Copies the "_ret_" array of reply into a plain list of accounts, in reply order. Each
+     * element must be a JSON object and is decoded by Account_Codec with this proxy's agent, which
+     * is why this method is not static; any exception goes to the calling method. The list itself
+     * refers to neither the reply nor this proxy.
+     */
+    private java.util.ArrayList<Account>
+    decodeAccountList(JSONObject reply) throws Exception
+    {
+        JSONArray a = reply.getJSONArray("_ret_");
+        java.util.ArrayList<Account> accounts = new java.util.ArrayList<Account>(a.length());
+        for (int i = 0; i < a.length(); i++)
+            accounts.add(Account_Codec.decode(a.getJSONObject(i), agent));
+
+        return accounts;
+    }
+
+    /**
      * Blocking call that passes null as the argument object; any exception from the call or from
      * decoding propagates to the caller.
      */
     public UserManager.GetAccountNamesResult
     getAccountNames() throws Exception
     {
-        final JSONObject reply = rpcCall("getAccountNames", null);
+        JSONObject reply = rpcCall("getAccountNames", null);
 
         UserManager.GetAccountNamesResult retval = new UserManager.GetAccountNamesResult();
-        // Double-brace initialization: the anonymous ArrayList subclass runs the block as an
-        // instance initializer, which is why reply must be final. A reply of {"_ret_":["x","y"]}
-        // gives ["x","y"] in reply order, an empty array gives an empty list, and a missing or
-        // non-array "_ret_" makes getJSONArray throw.
-        retval._ret_ =
-            new java.util.ArrayList<String>(){{
-                JSONArray a = reply.getJSONArray("_ret_");
-                // Inside the initializer, this is the list under construction, not the proxy.
-                for (int i = 0; i < a.length(); i++)
-                    this.add(a.getString(i));
-            }};
+        retval._ret_ = decodeNameList(reply);
 
         return retval;
     }
@@ -103,12 +127,7 @@
                 try
                 {
                     UserManager.GetAccountNamesResult retval =  new UserManager.GetAccountNamesResult();
-                    retval._ret_ =
-                        new java.util.ArrayList<String>(){{
-                            JSONArray a = reply.getJSONArray("_ret_");
-                            for (int i = 0; i < a.length(); i++)
-                                this.add(a.getString(i));
-                        }};
+                    retval._ret_ = decodeNameList(reply);
 
                     rsp.onSuccess(retval);
                 }
@@ -285,15 +304,10 @@
     public UserManager.GetAllAccountsResult
     getAllAccounts() throws Exception
     {
-        final JSONObject reply = rpcCall("getAllAccounts", null);
+        JSONObject reply = rpcCall("getAllAccounts", null);
 
         UserManager.GetAllAccountsResult retval = new UserManager.GetAllAccountsResult();
-        retval._ret_ =
-            new java.util.ArrayList<Account>(){{
-                JSONArray a = reply.getJSONArray("_ret_");
-                for (int i = 0; i < a.length(); i++)
-                    this.add(Account_Codec.decode(a.getJSONObject(i), agent));
-            }};
+        retval._ret_ = decodeAccountList(reply);
 
         return retval;
     }
@@ -317,12 +331,7 @@
                 try
                 {
                     UserManager.GetAllAccountsResult retval =  new UserManager.GetAllAccountsResult();
-                    retval._ret_ =
-                        new java.util.ArrayList<Account>(){{
-                            JSONArray a = reply.getJSONArray("_ret_");
-                            for (int i = 0; i < a.length(); i++)
-                                this.add(Account_Codec.decode(a.getJSONObject(i), agent));
-                        }};
+                    retval._ret_ = decodeAccountList(reply);
 
                     rsp.onSuccess(retval);
                 }
@@ -433,15 +442,10 @@
         final JSONObject reqArgs = new JSONObject();
         reqArgs.put("roleName", roleName);
 
-        final JSONObject reply = rpcCall("getAccountsByRole", reqArgs);
+        JSONObject reply = rpcCall("getAccountsByRole", reqArgs);
 
         UserManager.GetAccountsByRoleResult retval = new UserManager.GetAccountsByRoleResult();
-        retval._ret_ =
-            new java.util.ArrayList<Account>(){{
-                JSONArray a = reply.getJSONArray("_ret_");
-                for (int i = 0; i < a.length(); i++)
-                    this.add(Account_Codec.decode(a.getJSONObject(i), agent));
-            }};
+        retval._ret_ = decodeAccountList(reply);
 
         return retval;
     }
@@ -477,12 +481,7 @@
                 try
                 {
                     UserManager.GetAccountsByRoleResult retval =  new UserManager.GetAccountsByRoleResult();
-                    retval._ret_ =
-                        new java.util.ArrayList<Account>(){{
-                            JSONArray a = reply.getJSONArray("_ret_");
-                            for (int i = 0; i < a.length(); i++)
-                                this.add(Account_Codec.decode(a.getJSONObject(i), agent));
-                        }};
+                    retval._ret_ = decodeAccountList(reply);
 
                     rsp.onSuccess(retval);
                 }
